The work-order history list cannot be refreshed by the user. Once the tab has loaded, the only way to see new work orders is to leave the screen, or to wait for another screen to post the reload event. Pulling down on the list should reload the first page, with the usual refresh animation ending when the answer or a failure arrives.

A first-page reload and a load-more can also overlap today. Both use the same paging request, so a late page-two or page-three answer can be appended to a freshly reloaded list. Reloads should never mix with an outstanding page.

The fragment loads its history through two presenter calls. One is loadHistory for the first page. The other is loadMoreHistory for later pages. Both are handed the same reqInfo object. requestFirstPage writes cxys "1" and an empty cxsj into it, and onLoadMore writes the next page number into cxys. Each response then stores the server's cxsj back into the same object. The list is driven by the SmartRefreshLayout, but only its load-more side is wired: initListeners sets an OnLoadMoreListener on it and nothing else. So there is no pull-down refresh at all. A user who sees an outdated list has no gesture to fix it.

Adding pull-to-refresh by itself is a one-liner. But it makes an existing weakness much easier to hit. reload() today fires requestFirstPage unconditionally, whatever else is in flight. Take a list holding 20 items. The user scrolls to the end, so onLoadMore computes 20 / 10 + 1 = 3, sets cxys "3" and sends the request. Before that answer comes back, the 4006 event (or, after this work, a pull) calls reload. That resets cxys to "1" and cxsj to "" on the very object the load-more request was built from, and sends page one. If page one answers first, showMaintainHistory replaces the list with 10 items. Then the page-three answer lands in showMaintainHistoryDetail, which appends its items to those 10, so the list shows page one followed by page three. It also overwrites cxsj with the page-three value, and the next load-more computes its page from a count that no longer matches. Even in the other order, the load-more reads a reqInfo that is being rewritten underneath it.

The code suggests two ways out. The first is to give every request its own MaintainHistoryReqInfo. I would then have to know the request's accessors and which constructor slot means what. The class only reveals setCxys and setCxsj, so I don't want to rest on more than that. It also would not stop a stale load-more answer from being appended, because the presenter's callbacks carry no request identity. The second way is a generation counter to discard stale answers. That needs the same identity, because a failure callback cannot say which request failed. The approach that needs nothing from the presenter is to keep at most one request outstanding. The fragment tracks three booleans: loadingFirstPage, loadingMore and reloadPending. A reload asked for while either request runs is remembered rather than sent. It is sent as soon as the outstanding request answers or fails. Reload triggers then coalesce naturally. Several 4006 events during one request produce a single follow-up first page.

reload() becomes the gate. If loadingFirstPage or loadingMore is set, it sets reloadPending and returns. Otherwise it calls requestFirstPage. requestFirstPage marks loadingFirstPage and also disables load-more before sending. While page one is on its way, the list on screen is about to be replaced, so asking for page N of the old list makes no sense. The first-page response re-enables load-more exactly as it does now, when the page holds exactly 10 items. onLoadMore gets a matching guard. If a first page is pending, it finishes the load-more animation on the layout it receives and returns. Otherwise it sets loadingMore and proceeds as before. The layout argument is now used, so the comment that says otherwise has to go. I also switch its fully qualified parameter type to an imported RefreshLayout, which the new onRefresh shares.

A small helper, runPendingReload, sends the remembered reload if there is one and reports whether it did. The completion points call it after clearing their own flag. showMaintainHistory clears loadingFirstPage and applies the page as today. Then, if a reload is pending, it sends it, and the refresh animation keeps spinning for that newer request. If none is pending, it finishes the refresh. showMaintainHistoryDetail clears loadingMore right after its existing finishLoadMore and appends as today. Then it runs any pending reload, which immediately replaces the appended list with a fresh page one.

Failures are the delicate part, because the presenter reports them without saying which request failed. hideLoading finishes load-more and disables it, so it is probably the error path. showLoading shows the retry layout when the list is empty, so it is probably an error path as well. Both now end in one shared routine that clears both in-flight flags, since only one request can be outstanding. That routine then either sends the pending reload or finishes the refresh animation. If the presenter calls both methods for one failure, the second call may clear the flag of a reload the first call just sent. The cost is only that a further reload could run alongside it. That is no worse than today. Getting this wrong in the other direction would be worse: a flag left set would block every future reload, so I would rather clear too eagerly.

onDestroyView also resets all three flags. Callbacks for requests sent through the old view may never arrive. Without the reset, a recreated view would start believing a request is outstanding, and initData's reload would be parked forever.

The pull gesture itself is wired in initListeners next to the load-more listener. setEnableRefresh(true) is called explicitly because the layout file may have refresh turned off. setOnRefreshListener points at a new onRefresh that simply calls reload. A pull therefore goes through the same gate as the event, the retry button and the initial load. If a load-more happens to be outstanding, the pull is queued and its spinner ends when the queued page one answers.

Some behaviour changes visibly for callers and the event path. The 4006 event and onStateRetry still ask for a first-page reload, but that reload may now be sent slightly later, after an outstanding request answers. fetchData and initData both call reload. Previously that meant two concurrent first-page requests; now it means two sequential ones, with the same final result. Load-more is switched off for the duration of every first-page request, not just after its answer. Nothing about the request contents changes. cxys, cxsj and the page size of 10 are written exactly as before, and the total still goes to updateTotalCount from each response.

Two examples show the new flow. A quiet list of 10 items is pulled down. reload finds nothing outstanding, sends cxys "1" with an empty cxsj, and disables load-more. The answer replaces the list, re-enables load-more if it holds 10 items, and finishes the spinner. In the earlier race with 20 items, load-more sends cxys "3". The 4006 event only sets reloadPending. The page-three answer appends to make 30 items and clears loadingMore. Then runPendingReload sends page one with cxys "1", and its answer replaces the list with 10 items and the server's fresh cxsj. No stale page is ever appended to a new list.

The header comment and the onEvent comment both describe reloads as immediate, so they need to mention the refresh gesture and the deferral. I also add a short comment on the new fields explaining why only one request runs at a time, since the reason (the shared reqInfo) is not obvious from the flags alone.

A test should pin down three things. First, a reload during an outstanding load-more produces exactly one first-page request after the load-more callback, and none before it. Second, several reload triggers during one request collapse into a single follow-up request. Third, a failure via hideLoading or showLoading releases the gate, so a subsequent pull sends a request. It should also check that onLoadMore while a first page is pending sends nothing and finishes the load-more animation. Finally, the refresh animation should end after a successful answer with nothing pending, and after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged work-order history for the sjid and ztid given in the arguments. The first page
- * is loaded by fetchData, initData, onStateRetry and an EventBus IndexedValue with index 4006;
- * later pages come from SmartRefreshLayout's load-more. reqInfo holds the paging values cxys and
- * cxsj, which first-page and load-more requests share. Each response updates the list, the total
+ * is loaded by fetchData, initData, onStateRetry, a pull-down refresh and an EventBus IndexedValue
+ * with index 4006; later pages come from SmartRefreshLayout's load-more. reqInfo holds the paging
+ * values cxys and cxsj, which first-page and load-more requests share, so at most one request is
+ * outstanding at a time: a reload asked for meanwhile is remembered and sent once the outstanding
+ * request answers or fails. Each response updates the list, the total
  * shown in the MerchantAndStallDetailActivity title, and whether load-more stays enabled. Item
  * taps route to a work-order detail screen, and image taps open DiscoveryImageActivity. EventBus
  * registration starts in initView and ends in onDestroyView.
@@ -36,6 +38,7 @@
 import com.rensarix.octopus_home.ui.activity.MerchantAndStallDetailActivity;
 import com.rensarix.octopus_home.view.MaintainHistoryView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,12 @@
 
     // 数据
     private MaintainHistoryReqInfo reqInfo;
+
+    // Request state. Both kinds of request write into reqInfo, so only one is outstanding at a
+    // time; reloadPending remembers a first-page reload asked for while another request runs.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean reloadPending;
 
     /**
      * 创建 Fragment 实例
@@ -123,6 +132,9 @@
         super.initListeners();
         // 设置加载更多监听器
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // 设置下拉刷新监听器: a pull goes through the same reload path as the other triggers.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
 
         // 设置列表项点击监听器
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -202,25 +214,65 @@
      *
      * @param layout 刷新布局
      */
-    private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // The page number comes from the loaded item count: with 30 items, 30 / 10 + 1 = 4. The
-        // layout argument is not used.
+    private void onLoadMore(RefreshLayout layout) {
+        // While a first page is on its way the loaded list is about to be replaced, so no later
+        // page is asked for; the first-page response decides whether load-more stays on.
+        if (loadingFirstPage) {
+            layout.finishLoadMore();
+            return;
+        }
+        // The page number comes from the loaded item count: with 30 items, 30 / 10 + 1 = 4.
+        loadingMore = true;
         int pageNo = (ListUtils.getSize(adapter.getData()) / 10) + 1;
         reqInfo.setCxys(String.valueOf(pageNo));
         presenter.loadMoreHistory(reqInfo);
     }
 
     /**
+     * 下拉刷新
+     *
+     * @param layout 刷新布局
+     */
+    private void onRefresh(RefreshLayout layout) {
+        // The refresh animation ends when the first page answers or fails.
+        reload();
+    }
+
+    /**
      * 加载第一页数据
      */
     private void reload() {
+        // Requests share reqInfo, so a reload asked for while one is outstanding waits for it.
+        // Several such reloads collapse into one.
+        if (loadingFirstPage || loadingMore) {
+            reloadPending = true;
+            return;
+        }
         requestFirstPage();
     }
 
     /**
+     * 发送等待中的刷新请求
+     *
+     * @return true when a first-page request was sent
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
      * 请求第一页数据
      */
     private void requestFirstPage() {
+        loadingFirstPage = true;
+        // Load-more stays off until this page answers, so no later page is asked for against the
+        // list that is about to be replaced.
+        refreshLayout.setEnableLoadMore(false);
         // cxsj is cleared only for the first page; load-more keeps the value from the latest
         // response.
         reqInfo.setCxys("1");
@@ -256,6 +308,12 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+
+        loadingFirstPage = false;
+        // A reload asked for meanwhile is sent now and keeps the refresh animation running.
+        if (!runPendingReload()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -265,6 +323,7 @@
         if (adapter == null || ListUtils.getSize(adapter.getData()) == 0) {
             stateView.showRetry();
         }
+        endFailedRequest();
     }
 
     /**
@@ -276,6 +335,7 @@
     public void showMaintainHistoryDetail(MaintainHistoryArrayInfo info) {
         // Load-more is finished first, so its animation ends whatever the response holds.
         refreshLayout.finishLoadMore();
+        loadingMore = false;
 
         // 将新数据添加到列表
         if (info != null && ListUtils.getSize(info.getDataList()) > 0) {
@@ -293,6 +353,9 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+
+        // A reload asked for during this load-more replaces the list that was just extended.
+        runPendingReload();
     }
 
     @Override
@@ -301,6 +364,20 @@
         refreshLayout.finishLoadMore();
         // Load-more stays disabled until a later response with exactly 10 items turns it on again.
         refreshLayout.setEnableLoadMore(false);
+        endFailedRequest();
+    }
+
+    /**
+     * 结束失败的请求
+     */
+    private void endFailedRequest() {
+        // The failure does not say which request it belongs to; only one is outstanding, so both
+        // flags are cleared. Leaving one set would block every later reload.
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (!runPendingReload()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -333,7 +410,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedValue value) {
-        // Only index 4006 reloads the first page; any other IndexedValue is ignored.
+        // Only index 4006 asks for a first-page reload, which waits for any outstanding request;
+        // any other IndexedValue is ignored.
         if (value.index == 4006) {
             // 刷新工单列表
             reload();
@@ -345,6 +423,11 @@
         // Unregisters before the base class tears the view down, matching the register in
         // initView.
         EventBus.getDefault().unregister(this);
+        // Callbacks for requests sent through the old view may never arrive, so a new view starts
+        // with no request outstanding.
+        loadingFirstPage = false;
+        loadingMore = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
